The log lines written while an image uploads cannot be matched to each other or to a particular upload. A failure shows only its code and message, with no policy, no hint of how far the transfer got and no duration. The success line leaves out size, speed and policy. With two uploads running, the log is close to useless. Every line should say which upload it belongs to, its task id, progress so far, policy changes and time spent, and the upload time sent to statistics should be logged too. Existing line openings, reported values and mission handling must stay as they are.

Each callback here writes one line under the PublishManager tag, and each line holds only what that callback is most directly about. A progress line is the word onProgress and a number; a policy switch is onSwitchPolicy and a number. Nothing ties either to a mission. PublishManager builds a new UploadCallback with itself, the mission, the publish step and an elapsed-time reading, so two images going up together probably interleave their lines, and a reader has no way to pull them apart.

The failure line is the one that matters most, and it is thin. onFail receives the policy but logs only code and msg. Whether the upload died at once or near the end, and whether the policy had changed on the way, has to be pieced together from earlier lines that may belong to a different image. The success line has a similar gap: size, policy and speed are all parameters of onSuccess, yet only the three urls are written.

Most of the missing context is already at hand. The callback keeps startTime, and the mission holds taskId once onTaskId has stored it. What is not kept is the last progress value and the number of policy switches, so I add two small private fields for those. They feed the log only. I start progress at -1 rather than 0, so that a failure before the first progress callback looks different from one after a reported 0.

For identity I considered the task id alone, but it arrives through its own callback, so anything logged earlier would lack it. If the same mission is ever uploaded again, it could also still hold the id from the previous attempt. An identity hash of the callback object is available from the first line and differs per attempt in practice. It is not guaranteed unique, but together with the task id it is good enough for reading a log. I print both.

I put this context in one private helper that returns a bracketed tail, instead of repeating the pieces in every method. A tail is better than a prefix here because the current openings, such as onUploadFail v and onGetTaskId, stay where they are, and a search for them still hits. Plain concatenation suits the numbers, since a %d format can print localised digits on some devices.

Take a failure with code 11, message "no network" and policy 2, after progress 60, one switch and task id 77, with startTime 1000 and the clock at 9500. Today the line reads "onUploadFail v 11 no network". Afterwards it continues with ", policy:2" and a tail holding the upload hash, taskId=77, lastProgress=60, policySwitches=1 and elapsed=8500ms. If the same failure comes before any progress, task id or switch, the tail says lastProgress=-1 and policySwitches=0, which points at the start of the upload.

The order of logging and updating needs care. In onProgress I log first and store afterwards, so a callback with 20 after one with 60 shows both numbers, and a transfer that starts over becomes visible. In onTaskId the line is written before the mission takes the new id, so a replaced id can be seen too. In onSwitchPolicy I count first, so the first switch reads as 1. The value handed to onMissionProgress is still computed from the raw progress: 50 still gives 49.

The success path has one more trap. The statistic is computed at the end of onSuccess, after the next step has run, whereas the success line is written at the top. With startTime 1000, a callback entered at 12000 and finished at 12150 would log 11000ms while 11150 is reported. I leave the reported figure as it is, but hold it in a local and log it with a remark that the next step is included, so the two numbers do not look like a contradiction. If the next step throws, that second line is absent, which is itself a clue.

The new fields are plain ints. I expect the callbacks of one upload to arrive on a single thread, though that still has to be checked; a stale read would only blur a log line. A test should pin down that the manager and statistics calls receive the same arguments as before, that a failure line carries policy and last progress, that -1 appears when no progress came, and that the logged upload time equals the one passed to reportMarkReqSucceed.

@@ -19,6 +19,11 @@
     final Runnable nextStep;
     final long startTime;
 
+    // Kept for the log only. The progress is -1 until the first progress callback, so that an
+    // upload that never got going can be told from one that stopped at 0.
+    private int lastProgress = -1;
+    private int policySwitches = 0;
+
     UploadCallback(PublishManager publishManager, ImagePublishMission imagePublishMission, Runnable runnable, long startTime) {
         this.manager = publishManager;
         this.mission = imagePublishMission;
@@ -28,7 +33,9 @@
 
     @Override
     public final void onSuccess(String url, int size, int policy, String thumbJpgUrl, String thumbWhiteBorderUrl, int speed) {
-        Logger.info("PublishManager", String.format("url:%s, thumbJpgUrl:%s, thumbWhiteBorderUrl:%s", new Object[]{url, thumbJpgUrl, thumbWhiteBorderUrl}));
+        Logger.info("PublishManager", String.format("url:%s, thumbJpgUrl:%s, thumbWhiteBorderUrl:%s", new Object[]{url, thumbJpgUrl, thumbWhiteBorderUrl})
+                + ", size:" + size + ", speed:" + speed + ", policy:" + policy
+                + describeUpload());
         // The urls must be stored before nextStep runs, since the post step reads them from the
         // mission.
         this.mission.thumbJpgUrl = thumbJpgUrl;
@@ -38,12 +45,19 @@
         ReportTimer.getInstance().setUploadSpeed(speed);
         ReportTimer.getInstance().recordEvent(policy);
         ReportTimer.getInstance().endUpload();
-        ProtoStatisticLet.reportMarkReqSucceed(240, (int) (SystemClock.elapsedRealtime() - this.startTime));
+        // This time is taken after nextStep has run, so it can exceed the elapsed time in the
+        // success line above.
+        int reportedTime = (int) (SystemClock.elapsedRealtime() - this.startTime);
+        ProtoStatisticLet.reportMarkReqSucceed(240, reportedTime);
+        Logger.info("PublishManager", "reported upload time " + reportedTime + "ms, next step included"
+                + describeUpload());
     }
 
     @Override
     public final void onFail(int code, String msg, int policy) {
-        Logger.warn("PublishManager", "onUploadFail v " + code + " " + msg);
+        Logger.warn("PublishManager", "onUploadFail v " + code + " " + msg
+                + ", policy:" + policy
+                + describeUpload());
         // The upload error code becomes the internal reason; for example, no network (code 11)
         // gives (-3, 11).
         this.manager.onMissionFailed(this.mission, -3, code);
@@ -53,7 +67,11 @@
 
     @Override
     public final void onProgress(int progress, int policy) {
-        Logger.info("PublishManager", "onProgress " + progress);
+        // Logged before lastProgress is updated, so a step backwards shows both values.
+        Logger.info("PublishManager", "onProgress " + progress
+                + ", policy:" + policy
+                + describeUpload());
+        this.lastProgress = progress;
         // Scaling by 0.99 keeps upload progress below completion: 100 becomes 99, and 50 becomes
         // 49 after truncation.
         this.manager.onMissionProgress(this.mission, (int) (((float) progress) * 0.99f));
@@ -62,7 +80,8 @@
 
     @Override
     public final void onTaskId(long taskId) {
-        Logger.info("PublishManager", "onGetTaskId " + taskId);
+        // Logged before the mission takes the new id, so a replaced id shows up as well.
+        Logger.info("PublishManager", "onGetTaskId " + taskId + describeUpload());
         // The task id is stored on the mission, and doPublishImage later sends it with the post.
         this.mission.taskId = taskId;
         ReportTimer.getInstance().setTaskId(taskId);
@@ -70,7 +89,18 @@
 
     @Override
     public final void onSwitchPolicy(int policy) {
-        Logger.info("PublishManager", "onSwitchPolicy " + policy);
+        this.policySwitches++;
+        Logger.info("PublishManager", "onSwitchPolicy " + policy + describeUpload());
         ReportTimer.getInstance().recordEvent(policy);
     }
+
+    // Common tail of the log lines. The hash tells parallel uploads apart even before a task id
+    // has arrived.
+    private String describeUpload() {
+        return " [upload=" + Integer.toHexString(System.identityHashCode(this))
+                + ", taskId=" + this.mission.taskId
+                + ", lastProgress=" + this.lastProgress
+                + ", policySwitches=" + this.policySwitches
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - this.startTime) + "ms]";
+    }
 }
